Several checks in the gateway settings tests can pass for the wrong reason. The read timeout, trust and debug cases accept any error at all. The dispose case calls dispose straight after starting the load, perhaps before a request has gone out, and then counts silence as success. The debug case also reads the server's request count as soon as the error arrives, so it may depend on timing. Each of these tests should fail unless the setting it names really causes the outcome. No existing check may be dropped, and library behaviour stays as it is.

The weak point these tests share is that they assert an outcome without tying it to its cause. The timeout test sets a read timeout of 100, loads, and requires only that the error is not null. The self-signed test does the same for its safe run, and the debug test does it for the pair of projects. A refused connection, a wrong path or a body the library cannot parse would each satisfy that assertion.

The timeout test shows this best. The server holds the body back for one second and the timeout is 100 ms, so the expected error is the timeout. Suppose instead that the answer itself were unreadable to the library: the callback would still carry an error and the present lines would pass. With a second load of the same answer under a read timeout of 5000 ms, that situation gives completed as false and the test fails. When all is well, the short load gives an error and the patient one completes after about a second.

I also want the server's side of it. If the short load never connected, the error says nothing about reading. Asking the server for the path of the request it received settles that: it has to be /api/resources/shop, and null means nothing arrived in time. The bounded form of takeRequest matters here, because the plain call blocks with no limit when no request comes, which turns a clear failure into a hung run.

The dispose test has a different flaw. It calls loadAllData and then dispose on the very next line, while the comment claims that the server is already holding back the body. Nothing in between ensures that. The load probably runs on a background thread, so dispose may well win the race and cancel something that has not yet sent a request. That is a valid case, but it is not stopping a running load, which is what the test name promises.

Waiting for the request to reach the server before calling dispose makes the comment true. The server records a request when it has read it, and the body comes a second later, so dispose lands inside that second. I considered a short sleep, but it only moves the race and gives no failure when the request never leaves. One assumption should be checked: the request must not need the main looper to run before it is sent, since the test thread blocks while it waits. I expect that holds, because the looper is probably needed only to deliver results.

Silence needs a counterpart as well. After dispose the test waits 2000 ms and expects completed to be false and error to be null. A load that simply took longer than two seconds, or whose callback was never wired up, gives exactly those values. Running the same slow load undisturbed, with the same wait, shows that a result does normally come inside that window. If a machine is so slow that this fails, the silence check proves nothing there, and I would rather see that than a green result.

Both the timeout and the dispose test need that undisturbed load, so one small helper serves them. It sets the read timeout to 5000 explicitly, and the disposed load takes the same value, so the two differ only in dispose. Leaving it to the library's default would make the comparison rest on a number these tests do not control. The helper creates its own slow server, since that server has a single queued answer and the first load has already used it.

In the self-signed test, the unsafe load already proves that the server answers correctly. What is missing is proof that the safe load stops before any request is sent. After the unsafe load I take its request off the server's record, and after the safe load I require that no further one appears within 500 ms. A safe run that passed the trust check and failed later for some other reason is accepted today and would be caught. One more unsafe load at the end shows that the server is still up, so the error in the middle comes from the client's refusal and not from a dead server.

The debug test has an ordering problem on top of the vague error. The answer for all is made inside the client, so it can fail the load very quickly, while the request for shop still has to travel to the server. If the error arrives first, requestCount may read 0 at that moment and the test fails although nothing is wrong. Whether this can happen depends on how the library combines its projects, which I have not settled, but the test should not depend on it. Waiting for the request for shop first, then requiring that nothing follows within 500 ms, and only then comparing the count with 1 removes that dependence.

The cause still has to be pinned. Shop alone in debug mode must complete, which rules out debug mode breaking ordinary loads and is also what passing others on ought to mean. The project all alone in debug mode must fail with no request reaching the server. Together these say that the error in the combined load comes from the canned answer. They reuse one server for more than one load, which relies on it answering by path every time; given the map it is built from, it probably does.

There is one gap left: nothing shows that the name all is special only in debug mode. A separate test loads all without debug mode from a server that has an answer for it, and expects completion and the path /api/resources/all. If the interceptor were installed always, or if requests for all never went out for some unrelated reason, that test would fail, while the debug test by itself would look fine. The path follows the same pattern as the one for shop.

I keep to facts the tests can observe: completion, the presence of an error, and the requests the server saw. Checking the type or the message of the error would be more direct for the timeout and the trust failure, but it would tie the tests to how the library wraps its exceptions, and I do not know that this wrapping is meant to be stable. Comparing two loads that differ in one setting gives the same confidence and survives a change of wrapping.

The cost is some running time. The timeout and dispose tests each gain about a second for the patient load, and each check that no request follows takes its full 500 ms when it passes. That is acceptable for tests that already wait on a one-second delay. Every assertion in place today stays in some form: the request count is still compared with 1, the path for shop is still compared, and the dispose test still requires both no completion and no error. The opening comment should also say that loads, not whole tests, each get a fresh provider, and that the expected failures are backed by a comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks the builder's network and storage settings end to end: a short read timeout, trust-all
  * mode against a self-signed HTTPS server, the debug interceptor, a custom LocalStorage and
- * dispose. Each test registers a fresh provider and waits on a RecordingCallback. That callback
- * runs the main looper until onCompleted or onError arrives, or its time runs out.
+ * dispose. Each load runs on a freshly registered provider and waits on a RecordingCallback. That
+ * callback runs the main looper until onCompleted or onError arrives, or its time runs out. A test
+ * that expects an error or silence also shows that its own setting is the reason: it looks at what
+ * reached the server and compares with a load that differs only in that setting.
  */
 package am.iunetworks.resourcecore
 
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,28 @@
         enqueue(MockResponse().setBody(texts).setBodyDelay(1, TimeUnit.SECONDS))
     }
 
+    /**
+     * Path of the next request that reached this server, or null if none comes within the given
+     * milliseconds.
+     */
+    private fun MockWebServer.nextPath(millis: Long): String? =
+            takeRequest(millis, TimeUnit.MILLISECONDS)?.requestUrl?.encodedPath()
+
+    /**
+     * Loads the slow answer with a read timeout well above its delay and without dispose. It waits
+     * the same two seconds as the dispose test, so a completed callback shows that the answer is
+     * good and comes within that time.
+     */
+    private fun loadPatiently(): RecordingCallback {
+        val server = slowServer()
+        val callback = RecordingCallback()
+        register(project("shop", server).setTextsLoadEnable()) { setTimeOut(TimeOutObj(readTimeout = 5000)) }
+                .loadAllData(callback)
+        callback.await(2000)
+        server.shutdown()
+        return callback
+    }
+
     @Test
     fun aReadTimeoutShorterThanTheServerGivesAnError() {
         val server = slowServer()
@@ -50,7 +75,12 @@
         register(project("shop", server).setTextsLoadEnable()) { setTimeOut(TimeOutObj(readTimeout = 100)) }
                 .loadAllData(callback)
         assertNotNull(callback.await().error)
-        server.shutdown()
+        // The request did arrive, so the error is not a failed connection.
+        assertEquals("/api/resources/shop", server.nextPath(5000))
+        server.shutdown()
+
+        // The same answer loads once the timeout outlasts the delay, so the error was the timeout.
+        assertTrue(loadPatiently().completed)
     }
 
     @Test
@@ -67,12 +97,20 @@
         val unsafe = RecordingCallback()
         register(shop()) { setUnSafeMode(true) }.loadAllData(unsafe)
         assertTrue(unsafe.await().completed)
+        assertEquals("/api/resources/shop", server.nextPath(5000))
 
         val safe = RecordingCallback()
         // Without unsafe mode the default trust check rejects the certificate, and loadAllData
         // reports an error.
         register(shop()).loadAllData(safe)
         assertNotNull(safe.await().error)
+        // The rejection comes before any request is sent.
+        assertNull(server.nextPath(500))
+
+        // The server still answers, so the error came from the client's own check.
+        val again = RecordingCallback()
+        register(shop()) { setUnSafeMode(true) }.loadAllData(again)
+        assertTrue(again.await().completed)
         server.shutdown()
     }
 
@@ -87,9 +125,33 @@
 
         // The canned answer is not a resources response, so the load fails without asking the server
         assertNotNull(callback.await().error)
-        // One request, for shop, reached the server, so the request for all never left the client.
+        // The error may come before the request for shop has arrived, so wait for that one first.
+        assertEquals("/api/resources/shop", server.nextPath(5000))
+        // No other request follows, so the request for all never left the client.
+        assertNull(server.nextPath(500))
         assertEquals(1, server.requestCount)
-        assertEquals("/api/resources/shop", server.takeRequest().requestUrl.encodedPath())
+
+        // Shop alone loads in debug mode, so the error above is not from shop.
+        val shopAlone = RecordingCallback()
+        register(project("shop", server).setTextsLoadEnable()) { setDebugMode(true) }.loadAllData(shopAlone)
+        assertTrue(shopAlone.await().completed)
+        assertEquals("/api/resources/shop", server.nextPath(5000))
+
+        // All alone fails, and the server hears nothing of it.
+        val allAlone = RecordingCallback()
+        register(project("all", server).setTextsLoadEnable()) { setDebugMode(true) }.loadAllData(allAlone)
+        assertNotNull(allAlone.await().error)
+        assertNull(server.nextPath(500))
+        server.shutdown()
+    }
+
+    @Test
+    fun withoutDebugModeTheRequestForAllReachesTheServer() {
+        val server = serve(mapOf("/api/resources/all" to texts))
+        val callback = RecordingCallback()
+        register(project("all", server).setTextsLoadEnable()).loadAllData(callback)
+        assertTrue(callback.await().completed)
+        assertEquals("/api/resources/all", server.nextPath(5000))
         server.shutdown()
     }
 
@@ -123,9 +185,13 @@
     fun disposeStopsARunningLoad() {
         val server = slowServer()
         val callback = RecordingCallback()
-        val provider = register(project("shop", server).setTextsLoadEnable())
+        val provider = register(project("shop", server).setTextsLoadEnable()) {
+            setTimeOut(TimeOutObj(readTimeout = 5000))
+        }
         provider.loadAllData(callback)
-        // dispose comes while the server is still holding back the body.
+        // Once the request has arrived the load is running, so dispose comes while the server is
+        // still holding back the body.
+        assertEquals("/api/resources/shop", server.nextPath(5000))
         provider.dispose()
 
         // Waits two seconds, past the one-second delay, then expects neither callback to have
@@ -134,5 +200,8 @@
         assertFalse(callback.completed)
         assertEquals(null, callback.error)
         server.shutdown()
+
+        // The same load without dispose completes in that time, so the silence is due to dispose.
+        assertTrue(loadPatiently().completed)
     }
 }
